The HUD panel can only be drawn as a plain filled rounded rectangle. On light screens, or when the panel color is close to the content behind it, its edge blends away, and there is no way to give it an outline. I want the panel to be able to draw an optional border in a chosen color and width (width in dp, like the corner radius). The border should follow the rounded corners and stay fully inside the view. The default must still be no border, so existing HUDs look exactly as they do today.

Today `BackgroundLayout` keeps one fill `Paint` and one `RectF`. `onSizeChanged` builds `rect` as `RectF(0, 0, w, h)`, and `onDraw` paints it with `drawRoundRect` using `cornerRadius` for both axes. The only appearance controls are `setBaseColor`, which replaces `basePaint` with a new `FILL` paint, and `setCornerRadius`, which stores the radius after `ViewUtils.dpToPx`. Nothing draws an edge, so the panel's outline is only as visible as the contrast between its fill and whatever lies behind it.

The natural fix is a second, stroked round rect drawn over the fill. The HUD code sets the color and radius through `setBaseColor` and `setCornerRadius`, so I add two setters of the same shape: `setBorderColor` and `setBorderWidth`. The width goes through `ViewUtils.dpToPx` exactly as the radius does, so callers speak dp for both. I keep a dedicated `borderPaint` with `Paint.Style.STROKE`, created once in `init`. A border width of zero means no border. That is the default, because an unset float field is zero, so every existing HUD renders unchanged.

The main subtlety is where the stroke lands. Android centres a stroke on the geometry it is given. If I stroked `rect` itself, half the border would fall outside the view bounds and be clipped by the parent, and the visible border would be half as thick as asked. So the stroke needs its own rectangle, inset by half the stroke width on every side. Its corner radius is the fill radius minus half the stroke. That way the outer edge of the stroke traces the same curve as the fill's edge. The border radius is clamped at zero, so a border wider than twice the radius still gives square inner corners instead of a negative radius.

I also thought about computing the inset rectangle inside `onDraw`. That would mean either allocating in the draw pass or reusing a field there. The rectangle only changes when the size or the border width changes, so a small helper, `updateBorderRect`, rebuilds `borderRect` from `rect`. It runs from `onSizeChanged` right after `rect` is rebuilt, and from `setBorderWidth`. The HUD probably sets the width before the view is laid out, when `rect` is still null, so the helper returns early in that case. The later `onSizeChanged` then builds the rectangle with the width already known.

In `onDraw` the border is drawn after the fill and only when `borderWidth > 0`, `borderRect` is non-null and `borderRect` is not empty. The emptiness check covers a border wider than the view. For example, a 10 px stroke on a view 8 px tall inverts the inset rectangle, and `RectF.isEmpty` then reports it as empty, so nothing odd is drawn. A negative width passed by mistake comes out of `dpToPx` negative and is also skipped by the first condition.

For invalidation, `setBaseColor` deliberately does not invalidate, and its comment says so. I am not changing that, since the task is only about the border. The new setters do call `invalidate()`. A border change on a HUD that is already showing should appear right away, and calling it before the view is attached is harmless. `setBorderWidth` must also push the pixel width into `borderPaint.setStrokeWidth`. Without that, the paint would draw a hairline whatever width was stored.

Take a concrete case. The view is 200 by 120 and the stored `cornerRadius` comes out as 10 px. Today `onDraw` paints only `RectF(0, 0, 200, 120)` with radius 10. With a stored border width of 4 px, the fill is the same, and then a 4 px stroke is drawn on `RectF(2, 2, 198, 118)` with radius 8. The outer edge of that stroke sits at 0 and 200 horizontally and at 0 and 120 vertically, with an outer corner radius of 10, so it lines up with the fill exactly. With the width left at 0, the border branch never runs and the output is identical to today.

None of this changes what callers already do. The HUD still calls `setBaseColor` and `setCornerRadius` with the same meaning, and the public fields `basePaint`, `rect` and `cornerRadius` keep their names and contents. The binding class still exposes the view as `rootView` of this type. The HUD builder would need its own option to use the border, but that belongs to a separate change in that class.

A test should pin down a few things. `borderRect` is null until the first size change. After `onSizeChanged(200, 120, 0, 0)` with a 4 px border it equals `RectF(2, 2, 198, 118)`. Changing the width after layout rebuilds it. A zero or negative width draws nothing beyond the fill. The stroke width on `borderPaint` matches the converted width, and a width larger than the view leaves `borderRect` empty, so the border is skipped.

@@ -20,6 +20,9 @@
     public Paint basePaint;
     public RectF rect;
     public float cornerRadius;
+    public Paint borderPaint;
+    public RectF borderRect;
+    public float borderWidth;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -41,6 +44,10 @@
         // A non-null background lets the framework call onDraw for this ViewGroup, and a
         // transparent one leaves only the rounded rectangle visible.
         this.setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));
+        // The border paint starts with no width set on the view, so no border is drawn until
+        // setBorderWidth gives it a positive width.
+        this.borderPaint = new Paint();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -50,6 +57,14 @@
         float radius = this.cornerRadius;
         // The same radius is used for x and y, so the corners are circular arcs.
         canvas.drawRoundRect(rect, radius, radius, this.basePaint);
+        RectF borderRect = this.borderRect;
+        float borderWidth = this.borderWidth;
+        if (borderWidth > 0.0F && borderRect != null && !borderRect.isEmpty()) {
+            // The stroke is centred on borderRect, which sits half a stroke inside the fill, so the
+            // outer edge of the border follows the edge and corners of the panel without clipping.
+            float borderRadius = Math.max(0.0F, radius - borderWidth / 2.0F);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.borderPaint);
+        }
     }
 
     @Override
@@ -58,6 +73,7 @@
         // The rectangle fills the whole view from its origin; a 200 by 120 view gives RectF(0, 0,
         // 200, 120).
         this.rect = new RectF(0.0F, 0.0F, w, h);
+        this.updateBorderRect();
     }
 
     public void setBaseColor(int baseColor) {
@@ -73,4 +89,28 @@
         // The radius is stored after ViewUtils.dpToPx with this view's context.
         this.cornerRadius = ViewUtils.dpToPx(this.getContext(), cornerRadius);
     }
+
+    public void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        // Like the corner radius, the width is given in dp and stored in pixels. A width of zero or
+        // less draws no border.
+        this.borderWidth = ViewUtils.dpToPx(this.getContext(), borderWidth);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.updateBorderRect();
+        this.invalidate();
+    }
+
+    private void updateBorderRect() {
+        RectF rect = this.rect;
+        if (rect == null) {
+            // Not laid out yet; onSizeChanged builds the border rectangle once the size is known.
+            return;
+        }
+        float inset = this.borderWidth / 2.0F;
+        this.borderRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+    }
 }
